Refreshing the subject tabs throws away every page. Each time the subject list is set again, all existing subject fragments are removed and rebuilt, even for subjects that are still in the list. Any page the user was reading is recreated from scratch, and its state is lost.

Pages are also tied to their position rather than to their subject. After a refresh that reorders subjects, or after the pager restores saved fragments, a tab can show the wrong subject.

Subjects that survive a refresh should keep their page, follow their subject to its new position, and stay matched to it across restores. Only subjects that are new or gone should be affected.

Today the adapter keeps one fragment per subject in `fragments`, built by `createFragments`. `setData` removes every fragment in that list through a transaction, executes it at once, and builds a fresh list. `getItemPosition` always answers `POSITION_NONE`, so after `notifyDataSetChanged` the ViewPager destroys every page it holds and asks for all of them again. A refresh that changes nothing, or only appends one subject, still tears down every page and loses whatever state those pages had.

The deeper cause is that identity is tied to position. `FragmentPagerAdapter` tags each fragment it adds using `getItemId`, and that defaults to the position. When it instantiates a page, it first looks in the manager for a fragment with that tag and reattaches it, only calling `getItem` when nothing is found. The existing `setData` comment says as much: the old fragments have to be removed so that the position-keyed lookup does not hand back a stale page. The same lookup also goes wrong after the fragment manager restores fragments on its own. The restored fragments carry position tags, so they are matched to whatever subject now sits at that position, while the adapter's freshly built list is never used for them.

The fix I want is to make the subject itself the identity of a page. A subject here is the pair of `subject` and `grade`, which are exactly the two values each fragment receives as its "subject" and "stage" arguments. That means the key can be read back from any fragment the adapter created, including one the manager restored.

One alternative is to keep `POSITION_NONE` and only skip rebuilding unchanged fragments. That is not enough, because the ViewPager would still destroy and reattach every page, and the position-based tags would still mismatch after a reorder. Another is to assign ids from a counter as subjects first appear. I am rejecting that because a counter restarts when the adapter is recreated, so the ids would no longer match tags restored by the manager. Deriving the id from the key's `hashCode` is deterministic, since `String.hashCode` is fully specified, so a recreated adapter computes the same ids for the same subjects.

Two subjects can produce the same hash, and the list can also contain the same subject twice. Two positions sharing an id would make them share a tag, so `createFragments` probes upward from the hash until it finds an id not yet used in this build. Given the same list order, the probing produces the same ids, so stability holds except in this rare case. The ids go into a list parallel to `fragments`, and `getItemId` reads from it. Both lists are filled in the same loop over `subjects`, and `getCount` also reads `subjects`, so the three sizes agree.

`createFragments` now indexes the previous fragments by key before clearing the list. For each subject it takes the old fragment with the same key if there is one, and builds a new `KnowledgePageFragment` with the same bundle as before only when there is not. Each old fragment can be reused at most once, since it is removed from the lookup when taken, and only the first old fragment per key is indexed. A duplicated subject therefore gets a fresh fragment for its second occurrence instead of sharing one instance between two positions. A null `subject` or `grade` simply becomes part of the key text, which is still consistent between the bean side and the argument side.

`setData` copies the old list, rebuilds, and subtracts the new list from the copy. That leaves exactly the fragments that were dropped. Only those are removed, still committed and executed immediately as before, and the transaction is skipped entirely when nothing was dropped. Kept fragments are never removed, so the manager still holds them under their subject-based tags.

`getItemPosition` now returns the fragment's current index in `fragments` when it is one of ours. Otherwise, for a fragment the manager restored, it reads the key from the arguments and returns the index of the first subject with that key. Failing both, it returns `POSITION_NONE`. The ViewPager then keeps surviving pages, moves them to their new positions, and moves the current item along with its page. Only new positions get instantiated, and only dropped pages are destroyed. The three doc comments and the header comment that describe the old "rebuild everything" behaviour have to be rewritten to match.

As an example, take subjects ("math", "g7") and ("physics", "g8"), followed by `setData` with ("physics", "g8") and ("chem", "g8"). Today both old fragments are removed and two new ones are built with ids 0 and 1. Every page is recreated, and if the physics tab was selected at position 1 the pager still sits at 1, which is now chemistry. With the new lines, the physics fragment instance is kept and reported at position 0, and its id stays the value derived from "physics|g8". Only the math fragment is removed and a chemistry fragment built, and the selection follows physics to position 0. Calling `setData` again with an identical list keeps both fragments, executes no transaction, and reports each page at its unchanged index.

Callers are unaffected in what they write. The home activity still constructs the adapter with the subject list and later calls `setData` with a list, and both keep their signatures. The `fragments` field keeps its name and type. A restored fragment whose subject is dropped is reported as gone and detached by the pager, but it is not in our list, so it is not removed from the manager. That matches what happened before.

Tests should pin down several things. Same-key subjects must keep the identical fragment instance across `setData`. `getItemId` must be equal for the same subject at different positions and distinct for duplicates. `getItemPosition` must report the new index for a moved fragment and `POSITION_NONE` for a dropped one. Finally, a fragment whose arguments match a present subject but which is not in the list must still resolve to that subject's index.

@@ -3,7 +3,9 @@
  * name as the page title. Each fragment receives the subject's subject and grade strings as the
  * "subject" and "stage" arguments. Fragments are built up front, in the constructor and again in
  * setData, so getItem only indexes into the prepared list. getCount reads the same subject list,
- * so its count matches the fragment list.
+ * so its count matches the fragment list. setData keeps the fragment of every subject (same subject
+ * and grade) that is still present and only builds fragments for new subjects. Item ids are derived
+ * from subject and grade, so fragment tags follow the subject rather than the position.
  */
 package com.lorrorex.courser.knowledge.adapter;
 
@@ -18,7 +20,11 @@
 import com.lorrorex.courser.knowledge.view.KnowledgePageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeSubjectPagerAdapter extends FragmentPagerAdapter{
 
@@ -26,6 +32,7 @@
     List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private List<KnowledgeSubjectListData.SubjectBean> subjects;
+    private final List<Long> itemIds = new ArrayList<>();
 
     public KnowledgeSubjectPagerAdapter(FragmentManager fm, List<KnowledgeSubjectListData.SubjectBean> subjects) {
         super(fm);
@@ -36,26 +43,55 @@
 
     /**
      * Reuses the existing list object after clearing it, and leaves it empty when subjects is null
-     * or empty.
+     * or empty. A fragment already in the list is kept for a subject with the same subject and
+     * grade; only subjects without one get a new fragment. The item id of each page is recomputed.
      */
     private List<Fragment> createFragments(List<KnowledgeSubjectListData.SubjectBean> subjects) {
+        Map<String, Fragment> previous = new HashMap<>();
         if (fragments == null) {
             fragments = new ArrayList<>();
         }else{
+            for (Fragment item : fragments) {
+                String key = keyOf(item);
+                if (!previous.containsKey(key)) {
+                    previous.put(key, item);
+                }
+            }
             fragments.clear();
         }
+        itemIds.clear();
+        Set<Long> usedIds = new HashSet<>();
         if (subjects != null && subjects.size() > 0) {
             for (KnowledgeSubjectListData.SubjectBean bean : subjects) {
-                Bundle bundle = new Bundle();
-                bundle.putString("subject", bean.subject);
-                bundle.putString("stage", bean.grade);
+                String key = keyOf(bean.subject, bean.grade);
+                Fragment f = previous.remove(key);
+                if (f == null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("subject", bean.subject);
+                    bundle.putString("stage", bean.grade);
 
-                Fragment f = new KnowledgePageFragment();
-                f.setArguments(bundle);
+                    f = new KnowledgePageFragment();
+                    f.setArguments(bundle);
+                }
                 fragments.add(f);
+
+                long id = key.hashCode();
+                while (!usedIds.add(id)) {
+                    id++;
+                }
+                itemIds.add(id);
             }
         }
         return fragments;
+    }
+
+    private static String keyOf(String subject, String stage) {
+        return subject + "|" + stage;
+    }
+
+    private static String keyOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : keyOf(args.getString("subject"), args.getString("stage"));
     }
 
     @Override
@@ -68,36 +104,64 @@
         return fragments == null ? null : fragments.get(position);
     }
 
+    /**
+     * Derived from subject and grade, so FragmentPagerAdapter finds a page's fragment by its
+     * subject even after the page has moved to another position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return subjects == null ? "" : subjects.get(position).subjectAndStageName;
     }
 
     /**
-     * Old fragments are removed and the removal executed at once, before new ones are built.
-     * FragmentPagerAdapter looks up existing fragments in the manager by position and would
-     * otherwise reattach the old pages instead of calling getItem.
+     * Fragments of subjects that are still present are kept. Fragments of dropped subjects are
+     * removed and the removal executed at once, so the manager no longer holds them when the
+     * ViewPager re-creates pages for the new subjects.
      */
     public void setData(List<KnowledgeSubjectListData.SubjectBean> subjects) {
         this.subjects = subjects;
-        if (fragments !=null){
+        List<Fragment> oldFragments = fragments == null
+                ? new ArrayList<Fragment>() : new ArrayList<>(fragments);
+        fragments = createFragments(subjects);
+        oldFragments.removeAll(fragments);
+        if (!oldFragments.isEmpty()){
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            for(Fragment item :fragments){
+            for(Fragment item :oldFragments){
                 fragmentTransaction.remove(item);
             }
             fragmentTransaction.commit();
             fragmentManager.executePendingTransactions();
         }
-        fragments = createFragments(subjects);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Reporting every page as gone makes the ViewPager drop and re-create all pages after
-     * notifyDataSetChanged, which picks up the rebuilt fragments.
+     * Reports a kept fragment at its new position, so the ViewPager moves the page instead of
+     * re-creating it. A fragment restored by the manager is matched by its subject and stage
+     * arguments. Pages of dropped subjects are reported as gone.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (fragments != null) {
+            int index = fragments.indexOf(object);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (object instanceof Fragment && subjects != null) {
+            String key = keyOf((Fragment) object);
+            for (int i = 0; i < subjects.size(); i++) {
+                KnowledgeSubjectListData.SubjectBean bean = subjects.get(i);
+                if (keyOf(bean.subject, bean.grade).equals(key)) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 }
